The balance records screen trusts the bill-list response completely. A missing or unexpected response object crashes the screen, and empty entries inside the list still become rows. Tapping such a row hands a null record to the detail screen. Bad responses should show the empty view instead, and taps that do not match a record should do nothing.

Today onFinish clears bills and then casts data straight to BillListR to read datalist. If data is null, reading datalist throws a NullPointerException. If data is some other object, the cast throws a ClassCastException. Either way the screen dies instead of showing the empty view. When datalist is present, addAll copies it as it is, null entries included. The adapter then gets rows with nothing behind them. onItemClick passes bills.get(position) to openBalanceDetail without any check, so a tap on such a row opens the detail screen with a null record.

I want to keep one rule: bills holds only real records, because both the adapter and onItemClick index into it. So the filtering belongs in onFinish. An instanceof check covers both the null case and the wrong-type case. A loop that skips null entries replaces addAll. I considered leaving nulls in the list and guarding each consumer. That would push the same check into the adapter and every reader of bills, which is worse. The clear-then-fill order stays the same, so a reload still replaces the records. The empty view still depends on bills.isEmpty(), so a rejected response now simply shows "暂无收支记录".

onItemClick also gets a bounds check on position against bills.size(). Once onFinish can drop entries, a click arriving for a row that no longer exists should be ignored rather than throw IndexOutOfBoundsException. The comment there has to say that out-of-range positions are ignored. The onFinish comment must cover the new cases.

Examples: with data null, the present code throws NullPointerException. The new code leaves bills empty and shows the empty view. With datalist holding [a, null, b], the present code shows three rows, and tapping the middle one opens detail with null. The new code shows two rows, a and b, and position 1 opens b. A test should feed onFinish a null data object and a datalist containing a null. It should then assert the row count and the visibility of the empty view.

@@ -74,10 +74,15 @@
 	public void onFinish(String tag, int code, Object data) {
 		super.onFinish(tag, code, data);
 		// Clearing before adding makes a repeated load replace the records rather than append to
-		// them; a null datalist leaves the list empty and shows the empty view.
+		// them; a missing or unexpected response and a null datalist leave the list empty and show
+		// the empty view, and null entries are skipped so every row has a record behind it.
 		bills.clear();
-		if (((BillListR) data).datalist != null)
-			bills.addAll(((BillListR) data).datalist);
+		if (data instanceof BillListR && ((BillListR) data).datalist != null) {
+			for (BillListInfoBean bill : ((BillListR) data).datalist) {
+				if (bill != null)
+					bills.add(bill);
+			}
+		}
 		adapter.notifyDataSetChanged();
 		setNoDataViewVisible(bills.isEmpty() ? View.VISIBLE : View.GONE);
 		m_NonetRequetBtn.setVisibility(View.GONE);
@@ -96,7 +101,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes bills directly, which matches the rows because the adapter draws from
-		// the same list.
+		// the same list; a position outside the current records is ignored.
+		if (position < 0 || position >= bills.size())
+			return;
 		WalletNavigator.getInstance().openBalanceDetail(this, bills.get(position));
 	}
 }
